A getCreatives request whose touchpoint contains a character that is not allowed in an HTTP header, such as an accented letter, currently fails with an exception. The optional x-touchpoints header must never break the call: send the request unchanged and report the problem the way parse failures are reported.

The present code guards only the reading of the body and the extraction. `runCatching` covers the JSON work, `onFailure` reports, and after `getOrNull()` the request is rebuilt with no guard. OkHttp's `header` accepts only tab and printable ASCII in a value and throws `IllegalArgumentException` for anything else. JSON strings carry any Unicode text, so a touchpoint that parses without trouble can still make the rebuild throw, and the exception leaves the interceptor before `chain.proceed` is reached.

With `{"slots":[{"touchpoint":"a"},{"touchpoint":"é"}]}` the extraction gives `a;é`. Today `onFailure` sees a success, `header` throws and the call fails. If the rebuild runs in `mapCatching` and `onFailure` comes after it, the same exception becomes a failed `Result`, one report goes out under `EVENT_NAME`, and the original request proceeds without the header. With touchpoints `a` and `b` both orders set `x-touchpoints` to `a;b`. An empty string has to leave the lambda early, which replaces the `takeIf` check, so a body without touchpoints is still sent as it is and reports nothing.

I considered dropping only the touchpoints that do not fit, or encoding them. A shortened list would look complete to the server, and an encoded one would change a header format that the server probably reads literally. Treating the whole header as failed matches what a malformed body already does. Wrapping `chain.proceed` as well would be wrong, because network exceptions must still reach the caller, so it stays outside the guard.

`request1` is assigned only once `build()` has returned, so a failure halfway cannot leave a partly changed request. The report keeps its event name and message, and its `error` entry carries the exception message, which tells a header failure from a parse failure. The comment describing the failures has to cover the rebuild too. A test should pin that `é` or a line break in a touchpoint yields one report and an unchanged request, and that `a` and `b` still yield `a;b` with no report.

@@ -3,8 +3,9 @@
  * non-blank "touchpoint" strings from the entries of its "slots" array. If any are found, it
  * rebuilds the request with them joined by ";" in an "x-touchpoints" header, and wraps the body in
  * BufferedRequestBody together with the text already read. Rejected requests, and those with no
- * body, a one-shot body or no touchpoints, go to chain.proceed unchanged. Parse failures are
- * reported through the ErrorReporter under EVENT_NAME instead of being thrown.
+ * body, a one-shot body or no touchpoints, go to chain.proceed unchanged. So do those whose body
+ * cannot be parsed or whose touchpoints do not fit in a header; these failures are reported
+ * through the ErrorReporter under EVENT_NAME instead of being thrown.
  */
 package touchpoints
 
@@ -61,16 +62,9 @@
                     ?.distinct()
                     ?.joinToString(";") ?: ""
             }
-                .onFailure {
-                    analytics.report(
-                        EVENT_NAME,
-                        "Failed to extract touchpoints from getCreatives body",
-                        mapOf("error" to (it.message ?: "")),
-                    )
-                }
-                .getOrNull()
-                ?.takeIf { touchpoints -> touchpoints.isNotEmpty() }
-                ?.let { touchpoints ->
+                .mapCatching { touchpoints ->
+                    if (touchpoints.isEmpty()) return@mapCatching
+                    // header() throws on anything but tab and printable ASCII, e.g. "é"
                     request1 = request1
                         .newBuilder()
                         .header("x-touchpoints", touchpoints)
@@ -79,6 +73,13 @@
                             BufferedRequestBody(3, request1.body ?: error("request.body is null"), body),
                         )
                         .build()
+                }
+                .onFailure {
+                    analytics.report(
+                        EVENT_NAME,
+                        "Failed to extract touchpoints from getCreatives body",
+                        mapOf("error" to (it.message ?: "")),
+                    )
                 }
         }
 
